Values saved to the private preferences can be stored as an integer, boolean, float or long, but they cannot be read back: reading only works for strings and throws ClassCastException for everything else, even when the key was never saved. There is also no way to check for a key, remove one, or handle several values in a single write or read.

Make the store usable in both directions. Every type it saves natively should come back as that type, with the supplied default when the key is absent. Existing string reads, the preference file and its contents must stay unchanged.

The preference helpers are lopsided. savePreference looks at the runtime type of the value and picks the matching editor call, so an Integer goes in through putInt and a Long through putLong. getPreference does nothing of the kind: it casts defValue to String and calls getString, whatever was stored. Its own comment admits as much, saying that only string entries can be read back and that an entry stored as an int, boolean, float or long makes getString throw.

There are really two separate failures in that one return statement. If the caller passes a default that is not a String, the cast fails before the preferences are consulted at all. If the caller passes a String default for a key that holds an int, the cast succeeds and getString throws instead. So for a number there is no default that works, and the Object in the signature promises more than the method delivers.

Take savePreference(context, "read_count", 3) followed by getPreference(context, "read_count", 0). Today the 0 is boxed to an Integer, the cast to String fails, and the caller gets a ClassCastException. The same happens if "read_count" was never saved, where the obvious answer is 0. With the new code the Integer default selects getInt, so the first case returns an Integer of 3 and the second returns 0.

The default value is the natural thing to steer by. It is already a parameter, it is already typed Object, and it mirrors how savePreference chooses its branch from the value. A caller who writes 0L says that a long is expected and gets getLong. No signature has to change, and the read side becomes the counterpart of the write side.

I consider reading the raw object out of getAll and returning it, falling back to the default when there is none. That is shorter, but it hands back whatever type happens to be stored. A caller passing a String default for a key that holds an int would then receive an Integer and fail later, at its own cast, far from the cause. Reading by the type of the default keeps the failure at the read, where it is today.

Separate getters per type are the other option, one for ints, one for longs and so on. They would give better static types, but they would leave getPreference as it is and still broken for most of what savePreference accepts. Repairing the method that exists seems better than building a row of methods around it.

Compatibility rests on the last branch. A String default, and a null default, still reach getString with the same cast, so those callers get exactly what they get now. A default of some other type, a Double for example, still fails that cast with ClassCastException. I keep that on purpose: such a value is stored as its toString text, so returning a string to someone who passed a Double would only move the surprise. Saving 1.5 as a Double and reading it with a String default gives "1.5", now as before.

A mismatch between the stored type and the default also keeps throwing. An int read with a Long default goes to getLong, which rejects it with ClassCastException. I don't want to swallow that and return the default, because a caller would then silently lose a saved value and probably overwrite it. The doc comment says that the default's type decides how the entry is read, which is the rule callers need to know.

The store also lacks the operations that go with reading typed values. There is no way to ask whether a key is present, which matters once 0 or false can be both a saved value and a default. There is no way to remove a key either, since savePreference throws on a null value when it calls toString. So I add a presence check and a removal that accepts several keys at once.

Saving a group of related values today means one savePreference call for each, and each call opens its own editor and writes. If something stops between two calls, half of the group is saved. A bulk save that fills one editor and applies it once avoids both. A null among the values throws while the editor is being filled, before it is applied, so none of the group is written. The bulk read takes a map of defaults and returns a map with the same keys, each read by the same rule as a single read.

To support this without copying the type chain, I split savePreference into its parts. One private helper opens the file, one puts a value into an editor by type, and one applies the editor. The chain itself stays as it stands, and so does the rule in the apply part: the reflective method is preferred, with commit when it is unavailable or fails. Removal and bulk saving then follow the same write path as the single save, rather than calling commit directly and behaving differently from it.

The file name now appears in only one place, inside the opening helper, where today both savePreference and getPreference spell it out. The name and mode 0 are unchanged, and so are the editor calls used for each type, so data already on a device stays readable. Entries saved earlier as an int or a long become readable too, since nothing was ever wrong with how they were stored.

A few comments need attention along the way. The note in getPreference about strings being the only readable entries becomes false and has to go. The summary at the top of the source should mention that values are read back by type. The note on the toString branch is worth extending, because with a shared editor the point at which a null throws decides whether the rest of the group is written.

Tests should pin a round trip for each of the five native types, with the returned object's class checked as well as its value, and the default coming back for a missing key of each type. They should also fix the cases that stay as they are: a String default, a null default giving null for a missing key, and ClassCastException for an int read with a String default. For the group operations, a map with one null value should leave the store untouched, and removing a key should make both the presence check and a later read treat it as absent.

@@ -2,8 +2,9 @@
  * Static helpers that keep no state of their own. They build the base JSON body for service
  * requests from the shared SDK's initParam, convert text to half-width, and produce random IDs,
  * SHA-256 digests and hex strings. Others size views, draw backgrounds, detect the ROM type from
- * the system build.prop and display string, and keep key-value pairs in one private
- * SharedPreferences file, saved through SharedPreferencesCompat.applyMethod when it is present.
+ * the system build.prop and display string, and keep typed key-value pairs in one private
+ * SharedPreferences file, where they are saved, read back by type, checked and removed. Writes go
+ * through SharedPreferencesCompat.applyMethod when it is present.
  */
 package app.util;
 
@@ -28,6 +29,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
 
@@ -299,10 +302,49 @@
         return z;
     }
 
+    /**
+     * 保存单个键值
+     *
+     * @param context 上下文
+     * @param key     key
+     * @param value   值，支持String、Integer、Boolean、Float、Long，其他类型保存为toString文本
+     */
     public static void savePreference(Context context, String key, Object value) {
-        // Mode 0 is Context.MODE_PRIVATE; getPreference reads the same file.
+        SharedPreferences.Editor editor = openPreferences(context).edit();
+        putPreferenceValue(editor, key, value);
+        applyPreferences(editor);
+    }
+
+    /**
+     * 批量保存键值，只写入一次
+     *
+     * @param context 上下文
+     * @param values  键值集合，值的类型与savePreference一致
+     */
+    public static void savePreferences(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = openPreferences(context).edit();
+        // A null value throws inside the loop, before the editor is applied, so in that case no
+        // entry of the map is saved.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putPreferenceValue(editor, entry.getKey(), entry.getValue());
+        }
+        applyPreferences(editor);
+    }
+
+    private static SharedPreferences openPreferences(Context context) {
+        // Mode 0 is Context.MODE_PRIVATE; all preference helpers open the file here.
         SharedPreferences sp = context.getSharedPreferences("drarato_event_log", 0);
-        SharedPreferences.Editor editor = sp.edit();
+        return sp;
+    }
+
+    /**
+     * 按值的类型写入editor，不提交
+     *
+     * @param editor 编辑器
+     * @param key    key
+     * @param value  值
+     */
+    private static void putPreferenceValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Integer) {
@@ -314,9 +356,18 @@
         } else if (value instanceof Long) {
             editor.putLong(key, ((Long) value).longValue());
         } else {
-            // Other types are stored as their toString text, and a null value throws at this call.
+            // Other types are stored as their toString text, so they read back only as strings. A
+            // null value throws at this call, before the editor is applied.
             editor.putString(key, value.toString());
         }
+    }
+
+    /**
+     * 提交editor中的修改
+     *
+     * @param editor 编辑器
+     */
+    private static void applyPreferences(SharedPreferences.Editor editor) {
         // 优先通过反射调用apply，不可用或失败时使用commit
         if (SharedPreferencesCompat.applyMethod == null) {
             editor.commit();
@@ -333,10 +384,72 @@
         }
     }
 
+    /**
+     * 按默认值的类型读取键值
+     *
+     * @param context  上下文
+     * @param key      key
+     * @param defValue 默认值，其类型决定读取的类型，为null时按字符串读取
+     * @return 已保存的值，未保存时返回默认值
+     */
     public static Object getPreference(Context context, String key, Object defValue) {
-        // Only string entries can be read back: defValue is cast to String, and getString throws
-        // ClassCastException for a key that savePreference stored as an int, boolean, float or
-        // long.
-        return context.getSharedPreferences("drarato_event_log", 0).getString(key, (String) defValue);
+        return readPreferenceValue(openPreferences(context), key, defValue);
+    }
+
+    /**
+     * 批量读取键值
+     *
+     * @param context  上下文
+     * @param defaults 要读取的key及其默认值，规则与getPreference一致
+     * @return 与defaults的key相同的键值集合
+     */
+    public static Map<String, Object> getPreferences(Context context, Map<String, ?> defaults) {
+        SharedPreferences sp = openPreferences(context);
+        Map<String, Object> result = new HashMap<>();
+        for (Map.Entry<String, ?> entry : defaults.entrySet()) {
+            result.put(entry.getKey(), readPreferenceValue(sp, entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * 查询是否已保存该key
+     *
+     * @param context 上下文
+     * @param key     key
+     * @return boolean
+     */
+    public static boolean containsPreference(Context context, String key) {
+        return openPreferences(context).contains(key);
+    }
+
+    /**
+     * 删除键值，只写入一次
+     *
+     * @param context 上下文
+     * @param keys    要删除的key，未保存的key会被忽略
+     */
+    public static void removePreference(Context context, String... keys) {
+        SharedPreferences.Editor editor = openPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        applyPreferences(editor);
+    }
+
+    private static Object readPreferenceValue(SharedPreferences sp, String key, Object defValue) {
+        // Mirrors the types of putPreferenceValue. An entry stored as another type than defValue
+        // makes the getter throw ClassCastException.
+        if (defValue instanceof Integer) {
+            return sp.getInt(key, ((Integer) defValue).intValue());
+        } else if (defValue instanceof Boolean) {
+            return sp.getBoolean(key, ((Boolean) defValue).booleanValue());
+        } else if (defValue instanceof Float) {
+            return sp.getFloat(key, ((Float) defValue).floatValue());
+        } else if (defValue instanceof Long) {
+            return sp.getLong(key, ((Long) defValue).longValue());
+        }
+        // Strings and null end up here; a default of any other type fails this cast.
+        return sp.getString(key, (String) defValue);
     }
 }
